In the refund dialog, taking away a voucher priced 0.00 wipes the whole refund amount, even when the vouchers still selected are worth something. With prices 10.00 and 0.00, going back from two vouchers to one shows 0.00 instead of 10.00, and later steps carry on from the wrong figure. The amount should always match the vouchers still chosen, because users rely on it for their refund.

The fault sits in subtractVoucherPrice. When the voucher being removed has the price text "0.00", the method skips the subtraction and sets the total to 0.00. That confuses the price of the removed voucher with the value of what remains. A free voucher should contribute nothing in either direction, yet removing one throws away everything gathered before it. The result goes into totalPrice, so the damage outlives that one click: addVoucherPrice parses the same string and builds on it.

Take prices 10.00, 5.00 and 0.00 with all three selected, so the total is 15.00. Calling subtractVoucherPrice with 3 meets the zero price and gives 0.00, although 15.00 is still selected. Calling it next with 2 computes 0.00 minus 5.00, and the below-zero check turns that into 0.00 as well, although the first voucher is worth 10.00. The clamp hides the earlier mistake instead of exposing it. If the total is summed from the list, the same two calls give 15.00 and then 10.00.

Dropping the special branch and always subtracting would cure this example. I prefer to go one step further, because the amount is fully determined by the list and by how many vouchers are taken from its front. If both methods sum the leading prices through one small private helper, the result no longer depends on what an earlier click left in totalPrice, and plus and minus cannot disagree about the same selection. The cost is a short loop per click over a list that is probably small. The comment on totalPrice describes parsing and changing the old value, so it has to be reworded too.

The argument keeps its meaning. addVoucherPrice receives the position of the voucher just taken, so it sums that many prices. subtractVoucherPrice receives the position of the one being dropped, so it sums one fewer. Starting from BigDecimal.ZERO keeps the scale of the prices, so 10.00 and 5.00 still read 15.00. I leave the clamp to 0.00 in place: with prices of zero or more it has nothing to do, but removing it would alter the outcome for a negative price, which is a separate question. An argument of 1 to subtractVoucherPrice would give a bare 0; the minus button probably never goes that low, which is worth checking. Both public signatures stay, and so does the static couponValueList, which OrdersTest resets by name.

A test should pin down the list 10.00, 5.00, 0.00: stepping up to three and back to one should give 15.00, 15.00, 15.00 and 10.00. A list with the free voucher in the middle, such as 10.00, 0.00, 5.00, should go down from 15.00 to 10.00 and stay at 10.00, then climb to 15.00 again. An ordinary pair of 10.00 and 5.00 should still move between 10.00 and 15.00, and a list of only 0.00 prices should stay at 0.00 throughout.

@@ -71,8 +71,9 @@
      */
     private static List<CouponValueListEntity> couponValueList;
     /**
-     * Running refund amount as a BigDecimal string. addVoucherPrice and subtractVoucherPrice parse
-     * it, change it, and write it back together with the amount text.
+     * Refund amount of the chosen vouchers as a BigDecimal string. addVoucherPrice and
+     * subtractVoucherPrice sum it again from the voucher list and write it back together with the
+     * amount text.
      */
     private String totalPrice = "0.00";
 
@@ -199,9 +200,9 @@
      * 添加兑换券面额
      */
     public void addVoucherPrice(Integer couponValue) {
-        // Adds the price at position couponValue - 1 to the running total. With prices 10.00 and
+        // Takes in the price at position couponValue - 1 and all before it. With prices 10.00 and
         // 5.00, the total goes from 10.00 to 15.00 when count reaches 2.
-        BigDecimal voucherPrice = new BigDecimal(totalPrice).add(new BigDecimal(couponValueList.get(couponValue - 1).getOdbVoucherPrice()));
+        BigDecimal voucherPrice = sumVoucherPrice(couponValue);
         totalPrice = voucherPrice.toString();
         consumptionAmountText.setText(totalPrice);
         updateLayout();
@@ -233,20 +234,26 @@
     }
 
     /**
+     * Sums the prices of the first vouchers in the list, as many as pages says.
+     */
+    private BigDecimal sumVoucherPrice(int pages) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < pages; i++) {
+            sum = sum.add(new BigDecimal(couponValueList.get(i).getOdbVoucherPrice()));
+        }
+        return sum;
+    }
+
+    /**
      * 退回兑换券面额
      */
     public void subtractVoucherPrice(Integer couponValue) {
-        BigDecimal voucherPrice = null;
-        // A removed voucher priced exactly "0.00" sets the total to 0.00. Otherwise its price is
-        // subtracted and a result below zero is clamped to 0.00, so 3.00 minus 5.00 gives 0.00.
-        if (couponValueList.get(couponValue - 1).getOdbVoucherPrice().equals("0.00")) {
+        // Leaves out the voucher at position couponValue - 1 and keeps those before it. With prices
+        // 10.00 and 0.00, the total stays 10.00 when count goes back to 1.
+        BigDecimal voucherPrice = sumVoucherPrice(couponValue - 1);
+        //如果兑换券扣除到负数，直接赋0
+        if (voucherPrice.compareTo(new BigDecimal(0)) == -1) {
             voucherPrice = new BigDecimal("0.00");
-        } else {
-            voucherPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(couponValueList.get(couponValue - 1).getOdbVoucherPrice()));
-            //如果兑换券扣除到负数，直接赋0
-            if (voucherPrice.compareTo(new BigDecimal(0)) == -1) {
-                voucherPrice = new BigDecimal("0.00");
-            }
         }
         totalPrice = voucherPrice.toString();
         consumptionAmountText.setText(totalPrice);
